The anti-flicker range can only be exchanged as JSON made of raw integer codes, such as {"value":[1,2]}. That is hard to read in logs and hard to write by hand for tests or configuration. A list that names the modes by their CameraAntiFlicker constant names is rejected: parsing returns null. I want two things. The message should optionally write its JSON with constant names instead of codes. Parsing should accept either form, including a mix of both. The default JSON output, and therefore toString and the binary form, must stay exactly as they are today.

This message is a thin wrapper around a list of CameraAntiFlicker entries. It has two representations. The binary one is a little-endian count followed by each entry's integer code. The JSON one is an object whose "value" array holds the same integer codes. toJson writes value().value() for every element. fromJson reads each element with getInt and maps it back through CameraAntiFlicker.find. Any exception during parsing makes the whole result null.

The gap is that integer codes are the only JSON vocabulary. Someone reading {"value":[1,3]} in a log has to look up what 1 and 3 mean. Someone writing a fixture by hand has to know the codes. The enum already carries readable constant names, and the class comment calls what comes back "an enum", but the JSON path never uses them. If a caller hands fromJson an array containing a name string, getInt throws a JSONException. The catch-all then turns the entire message into null, so there is no way to express the list readably at all.

I do not want to change what the message emits by default. toString is defined as toJson().toString(). The key layer probably moves this value around as JSON through its converter, and anything saved or sent today is in code form. So the existing no-argument toJson keeps producing codes exactly as now. It becomes a call to a new toJson(boolean useNames) with false. Only a caller who explicitly asks for names gets them. That keeps the stored and transmitted format untouched and keeps the binary side out of this entirely. toBytes, fromBytes and serializedLength only ever deal in codes and need no change.

For reading, I considered sniffing each element's type up front: Number goes to find and String goes to valueOf. That would quietly change behaviour for inputs that work today. org.json's getInt coerces numeric strings, so {"value":["2"]} currently parses to the same list as {"value":[2]}. A type-first dispatch would send "2" to valueOf and fail. So parsing tries getInt first, exactly as the present line does. Only when getInt throws a JSONException does it look at the raw element. If that element is a String, it is resolved with CameraAntiFlicker.valueOf. Otherwise the original exception is rethrown. Every input that parses today therefore takes the identical path and yields the identical entry.

I put this into a small private static helper beside fromJson, taking the array and the index. The loop body then stays a single add, and the fallback logic has one home. The helper declares JSONException. valueOf throws IllegalArgumentException for an unknown name. Both already land in fromJson's catch (Exception e) and produce null, so a misspelled name behaves like any other malformed element today. I considered mapping unknown names to whatever find returns for unrecognised codes. That would invent a value the caller never wrote, and it would make name input more lenient than code input in a confusing way. Null is the existing contract for bad input, so I keep it.

The name lookup is case-sensitive and does no trimming, because valueOf is. I am not adding case folding. toJson(true) writes name() verbatim, so round-tripping works without it. Accepting loose spellings would mean two different strings map to one entry, which is hard to reverse later. Mixed arrays, where some elements are codes and others are names, work naturally because the choice is made per element.

On the writing side, the loop in toJson(boolean) picks between value().value() and value().name() per element. Everything else in the method stays the same. The null check on this.value still omits the "value" key entirely. The JSONException catch still prints and falls through. An empty list still yields {"value":[]}. A null element in the list still throws a NullPointerException from the element access in either mode, as the current line does, so I am not introducing a new failure or masking an existing one.

One subtlety concerns entries that did not come from a known code. find probably maps an unrecognised code to some fallback constant. Written with names, that entry would appear as the fallback's name, and reading it back would give the fallback constant rather than the original number. In code mode the same loss already happens once find has run, because value() of the fallback is written. So names lose nothing that codes still had at that point. Still, I note in the method's comment that names are meant for readability and that the default code form is the one to persist.

Here are concrete inputs. For {"value":[2]}, the present code calls getInt(0) and gets 2, then find(2), and the result is a one-element list. The new code does the same through the helper and gives the same one-element list. For {"value":["2"]}, both versions succeed through getInt coercion with the same entry. Now take an array whose single element is the exact name of one of the enum's constants. The present code throws inside getInt and fromJson returns null. The new code catches that, sees a String, and valueOf returns that constant, so the list holds it. For an array holding the string "nope", both versions return null. Today that happens via getInt; with the change it happens via valueOf's IllegalArgumentException.

On output, take a message holding a single entry whose code is 2. Under both versions toJson() produces {"value":[2]}, and so does toString. toJson(true) produces the same object with the constant's name string in place of the 2. Feeding that string back into fromJson now yields a message equal in content to the original. Today it yields null.

The comments need mending as well. The class header says each entry travels as its value() code, which would become only the default. The fromJson comment lists "a non-integer element" among the null cases, which becomes false once name strings are accepted. I rewrite both to say that codes remain the default wire form, that names are an opt-in JSON form, and that fromJson reads either. The statement that a non-integer, non-name element still gives null stays true.

A test should pin down several things. toJson() and toString output are byte-for-byte unchanged for a few lists, including an empty one. toJson(true) followed by fromJson round-trips every enum constant. A mixed array of codes and names parses in order. Numeric strings still parse as codes. An unknown name, a boolean element and a null element each make fromJson return null. It is also worth asserting that the binary round trip through toBytes and fromBytes is unaffected. No caller's compiled signature changes: toJson() keeps its name and return type, and the new overload only adds.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of CameraAntiFlicker entries and converts it to and from JSON of the form
  * {"value":[codes]}. It also converts it to and from a binary form made of a 4-byte element count
- * followed by each entry's integer code. Each entry travels as its value() code and comes back as
- * an enum through CameraAntiFlicker.find. serializedLength sizes the buffer that toBytes fills,
- * and fromBytes reads the same layout back, returning the index just past the data.
+ * followed by each entry's integer code. By default each entry travels as its value() code and
+ * comes back as an enum through CameraAntiFlicker.find. toJson(true) writes constant names
+ * instead, for readability, and fromJson accepts codes and names alike, even mixed in one array.
+ * serializedLength sizes the buffer that toBytes fills, and fromBytes reads the same layout back,
+ * returning the index just past the data. The binary form always uses codes.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -40,8 +42,10 @@
   }
 
   /**
-   * Returns null instead of throwing when the text is not JSON, has no "value" array, or holds a
-   * non-integer element; an empty array gives an empty list.
+   * Each element may be an integer code or the exact name of a CameraAntiFlicker constant.
+   * Returns null instead of throwing when the text is not JSON, has no "value" array, or holds an
+   * element that is neither an integer nor a known constant name; an empty array gives an empty
+   * list.
    */
   public static CameraAntiFlickerRangeMsg fromJson(String jsonStr) {
     CameraAntiFlickerRangeMsg instance = new CameraAntiFlickerRangeMsg();
@@ -49,7 +53,7 @@
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray jsonArray = jsonObject.getJSONArray("value");
         for (int i = 0; i < jsonArray.length(); i++) {
-            instance.value.add(CameraAntiFlicker.find(jsonArray.getInt(i)));
+            instance.value.add(parseEntry(jsonArray, i));
         }
     } catch (Exception e) {
         instance = null;
@@ -57,13 +61,43 @@
     return instance;
   }
 
+  /**
+   * Reads one element as an integer code whenever getInt accepts it, exactly as before, and only
+   * otherwise as the name of a CameraAntiFlicker constant. An unknown name makes valueOf throw,
+   * and any other element rethrows the original exception.
+   */
+  private static CameraAntiFlicker parseEntry(JSONArray jsonArray, int i) throws JSONException {
+    try {
+        return CameraAntiFlicker.find(jsonArray.getInt(i));
+    } catch (JSONException e) {
+        Object element = jsonArray.get(i);
+        if (element instanceof String) {
+            return CameraAntiFlicker.valueOf((String) element);
+        }
+        throw e;
+    }
+  }
+
   public JSONObject toJson() {
+    return toJson(false);
+  }
+
+  /**
+   * With useNames set, each entry is written as its constant name instead of its integer code.
+   * Names are meant for reading and hand-written input; the default code form is the one to store
+   * or send. fromJson reads both forms back.
+   */
+  public JSONObject toJson(boolean useNames) {
     JSONObject jsonObject = new JSONObject();
     try {
         if (this.value != null) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < value.size(); i++) {
-                jsonArray.put(value.get(i).value());
+                if (useNames) {
+                    jsonArray.put(value.get(i).name());
+                } else {
+                    jsonArray.put(value.get(i).value());
+                }
             }
             jsonObject.put("value", jsonArray);
         }
